Writing a CarrierSupportInfo into a parcel is spelled out by hand. The same size bookkeeping appears three times, for the object and for each of its two strings, and the field headers are bare negative numbers that don't show which field they stand for. Adding or checking a field means copying eight lines and working out another such number, and a slip would corrupt the parcel silently. Please restructure the writing so each field's number is readable and the size bookkeeping exists once. The bytes written must stay exactly as they are, including for null strings.

The present writeToParcel does one thing three times. For the object, for titleMessage and for languageCode it writes a header int, writes a zero as a placeholder, remembers the position, writes the content, then goes back four bytes to put in the real size and returns to the end. Each copy has its own start and end variables and its own literal 4. Nothing is wrong with the output, but the method is mostly bookkeeping, and the three facts that matter, namely which fields go out, in which order and under which number, have to be dug out of it.

The headers make this worse. The strings start with -65535 and -65534, while the channel array is passed to ParcelWriter.writeTypedArray with a plain 3. These belong to one numbering: in hexadecimal the two string headers are 0xffff0001 and 0xffff0002, so the low half is field 1 and field 2 and the high half is a fixed marker. The object header -45243 is 0xffff4f45, the same marker with 20293 below it. In the decimal form none of that shows, and someone adding a fourth field could easily pick a wrong number without noticing.

So I split the writing into the parts that are really there. beginBlock writes the marker combined with an id, writes the zero placeholder and returns the position where the content starts. endBlock takes that position, computes the size, patches it in and puts the parcel back at the end. writeStringField wraps the two around writeString and skips null. What is left of writeToParcel reads as a list: open the object, title, language, channels, close the object.

One alternative is to keep the method as it is and only give names to the numbers. That fixes readability of the headers but leaves three copies of the patching, and the patching is where a slip does the most harm, because a wrong size most likely shifts everything a reader parses afterwards. Another is to look for something in ParcelWriter that writes a string field, since that class already handles the array. It may well have one, but the only call I can rely on here is writeTypedArray, and I would rather not guess at a method or at how it treats null. Private helpers in this class depend on nothing but Parcel.

The layout must not move by a single byte. CarrierSupportInfoCreator builds the object from two strings and a channel array, and it probably recognises them by these same numbers, so the ids are fixed at 1, 2 and 3 and the object id at 20293. I put the field ids together at the top of the class with a comment saying that they are part of the parcel format, because a named constant invites renumbering in a way that an odd literal does not. The marker, the object id and the width of the size slot sit with the helpers, since they describe the framing and not this class's fields.

Take an object with titleMessage "Hi" and a null languageCode, written to an empty parcel. Today -45243 goes in at position 0 and a zero at 4, so start is 8. Then -65535 goes in at 8, a zero at 12, and stringStart is 16. If writeString uses 12 bytes for "Hi", stringEnd is 28, and the code returns to 12 to write 12. The language block is skipped, so the array is written from position 28. With the new lines, beginBlock computes 0xffff0000 | 20293, which is -45243, and returns 8. writeStringField then gets 0xffff0000 | 1, which is -65535, content from 16 to 28, and the same 12 patched in at position 12. The null language returns before anything is written, and the array again starts at 28.

With languageCode "en" instead of null, the second string begins at 28 in both versions. The header is -65534, which is also what 0xffff0000 | 2 gives, the size slot is at 32 and the content starts at 36. Under the same assumption about writeString it ends at 48 with a size of 12.

Null and empty need to stay distinct. The present checks are only against null, so an empty title still gets a header, a size and its content. writeStringField tests for null alone and keeps that. The channel array has no null check here at all; it goes straight to ParcelWriter.writeTypedArray with the caller's flags, and I leave that decision there.

The object is not always the first thing in a parcel. MdpCarrierPlanIdResponse calls writeToParcel on its carrierSupportInfo while writing itself, so the start position can be well above zero. Both helpers work only with positions taken from the parcel, as the old lines do, so nesting makes no difference. endBlock also has to leave the position at the end of the content, otherwise the next field would overwrite the current one.

beginBlock trusts its id to fit in the low 16 bits, because anything larger would run into the marker. All three ids that reach it are constants in this class and small enough, so a runtime check would be noise. The helpers are private and static, which keeps the class's outward surface as it is. The class comment mentions the length prefix but not how a block is built, so I extend it with a short description of the framing.

A test should pin down the bytes and not just a round trip, since a round trip would not notice a number that changed on both sides. I would write an object with both strings set, read the ints back, and expect -45243, the object size, then -65535 and -65534 at the right positions, each with a size equal to the length of its content. A second case with each string null in turn should show that its header is absent, and a third should write some ints first and check that the object's size counts only its own bytes and that the parcel ends up positioned after them.

@@ -1,7 +1,9 @@
 /*
  * Groups a title message, a language code and an array of CarrierSupportChannel entries, and
  * writes them into an Android Parcel, with the two strings length-prefixed and the array handed to
- * ParcelWriter.writeTypedArray. Equality and hashing look into the array element by element
+ * ParcelWriter.writeTypedArray. The object and each string form a block: a header int that combines
+ * a fixed marker with an id, an int holding the content size in bytes, and then the content itself.
+ * Equality and hashing look into the array element by element
  * through Arrays.equals and Arrays.hashCode, which call each channel's own equals and hashCode.
  */
 package com.google.android.gms.mobiledataplan.carriersupport;
@@ -22,6 +24,11 @@
 import unnamed.ToStringHelper;
 
 public final class CarrierSupportInfo extends AbstractSafeParcelable {
+  // Field ids in the parcel. They are part of the parcel format: never renumber or reuse them.
+  private static final int TITLE_MESSAGE_FIELD_ID = 1;
+  private static final int LANGUAGE_CODE_FIELD_ID = 2;
+  private static final int SUPPORT_CHANNELS_FIELD_ID = 3;
+
   public String titleMessage;
   public String languageCode;
 
@@ -65,39 +72,45 @@
   @Override // android.os.Parcelable
   public final void writeToParcel(Parcel parcel, int flags) {
     // Object header; its size is filled in once all fields are written.
-    parcel.writeInt(-45243);
-    parcel.writeInt(0);
-    int start = parcel.dataPosition();
-    if (titleMessage != null) {
-      parcel.writeInt(-65535);
-      parcel.writeInt(0);
-      int stringStart = parcel.dataPosition();
-      parcel.writeString(titleMessage);
-      int stringEnd = parcel.dataPosition();
-      parcel.setDataPosition(stringStart - 4);
-      parcel.writeInt(stringEnd - stringStart);
-      parcel.setDataPosition(stringEnd);
-    }
-    if (languageCode != null) {
-      parcel.writeInt(-65534);
-      parcel.writeInt(0);
-      int stringStart = parcel.dataPosition();
-      parcel.writeString(languageCode);
-      int stringEnd = parcel.dataPosition();
-      parcel.setDataPosition(stringStart - 4);
-      parcel.writeInt(stringEnd - stringStart);
-      parcel.setDataPosition(stringEnd);
-    }
-    // The channel array is written after both strings, with 3 and the caller's flags passed
-    // through to ParcelWriter.writeTypedArray; the size patch below counts these bytes as well.
-    ParcelWriter.writeTypedArray(parcel, 3, supportChannels, flags);
-    int end = parcel.dataPosition();
-    parcel.setDataPosition(start - 4);
-    parcel.writeInt(end - start);
-    parcel.setDataPosition(end);
+    int objectStart = beginBlock(parcel, OBJECT_ID);
+    writeStringField(parcel, TITLE_MESSAGE_FIELD_ID, titleMessage);
+    writeStringField(parcel, LANGUAGE_CODE_FIELD_ID, languageCode);
+    // The channel array is written after both strings, with its id and the caller's flags passed
+    // through to ParcelWriter.writeTypedArray; the object size counts these bytes as well.
+    ParcelWriter.writeTypedArray(parcel, SUPPORT_CHANNELS_FIELD_ID, supportChannels, flags);
+    endBlock(parcel, objectStart);
   }
 
   public static final Parcelable.Creator CREATOR = new CarrierSupportInfoCreator();
 
   private CarrierSupportInfo() {}
+
+  // High half of every block header; the low half holds the id.
+  private static final int BLOCK_MARKER = 0xffff0000;
+  private static final int OBJECT_ID = 20293;
+  private static final int SIZE_SLOT_BYTES = 4;
+
+  // Writes the header and an empty size slot, and returns the position where the content starts.
+  private static int beginBlock(Parcel parcel, int id) {
+    parcel.writeInt(BLOCK_MARKER | id);
+    parcel.writeInt(0);
+    return parcel.dataPosition();
+  }
+
+  // Fills in the size slot just before start and moves the parcel back to the end of the content.
+  private static void endBlock(Parcel parcel, int start) {
+    int end = parcel.dataPosition();
+    parcel.setDataPosition(start - SIZE_SLOT_BYTES);
+    parcel.writeInt(end - start);
+    parcel.setDataPosition(end);
+  }
+
+  // A null string is left out entirely, header included.
+  private static void writeStringField(Parcel parcel, int id, String value) {
+    if (value != null) {
+      int start = beginBlock(parcel, id);
+      parcel.writeString(value);
+      endBlock(parcel, start);
+    }
+  }
 }
